The old-points detail screen can show the same entries twice. If the screen is pulled to refresh, or the empty/error button is tapped, while an earlier refresh is still pending, a second request goes out for the same range. Both results are then placed at the top of the list. Scrolling to the bottom of an empty list has the same effect: it asks for the first page that refresh is already fetching. Each entry should appear once, whatever the user taps or pulls while a request is pending. Paging should still stop and resume correctly after the first page arrives.

Today `refresh` always builds a fresh `OldPointsDetailParam` and calls `mPresenter.getOldPoints`. It sets min_pos to "0" and takes max_pos from the first entry's created_at, or "0" when the list is empty. Nothing records that a refresh is already outstanding. `bindData` starts a refresh straight away, and three other paths call `refresh` as well: the swipe listener, the empty button and the error button. Any of these can fire before the pending callback returns.

When that happens, both requests carry identical positions, because the list has not changed in between. Both `GetRefrushPointBack.onSuccess` calls then run `mLovepointOldEntitys.addAll(0, result)`. The comment there says existing entries are deliberately not cleared first, so the second copy stacks on top of the first.

Take a concrete case. The initial refresh is pending on an empty list and the user pulls down. Two requests go out, each with min_pos "0" and max_pos "0". If the server returns the same ten entries to each, the list ends up with twenty rows, each entry shown twice.

`loadMore` has a related problem. On an empty list it sends max_pos "0" and min_pos "0", which is exactly the first-page query `refresh` sends. The existing comment even says so: "On an empty list both are "0"". Whether the footer can fire on an empty, non-scrolling list depends on the container. If it does fire while the initial refresh is pending, the same page arrives twice. It is prepended once and appended once, giving the same duplication from the opposite end.

One obvious cure would be to de-duplicate entries when they arrive. The only identity these lines use, though, is `getCreated_at`, and two genuine entries can share a timestamp. Filtering on it could silently drop real points. Discarding stale responses by generation would also lose data the user asked for. The cleaner fix is to stop the duplicate requests from being sent at all.

So I want a single boolean that is true while a refresh callback is outstanding. `refresh` returns immediately when it is set; otherwise it sets it before calling the presenter. Both `onSuccess` and `onFailed` in `GetRefrushPointBack` clear it first.

Skipping is harmless for the user-facing state. If the user pulls, the spinner keeps turning until the pending callback calls `setRefreshing(false)`. If a button path has already called `showLoading`, the pending callback still moves the EmptyLayout to content, empty or error, exactly as it would have for the second request.

I also want load-more and refresh to own different parts of the list. Once the list is non-empty, the two anchors are independent. Refresh reads index 0 and prepends; load-more reads the last index and appends. A refresh landing during a load-more, or the reverse, cannot collide. The only overlap is the empty list.

I therefore make `loadMore` send nothing when the list is empty, since there is no anchor to page from. It still has to release the footer, because the load-more callback doc promises that every path calls `loadMoreFinish`. I call `loadMoreFinish(false, false)` and keep the first argument false, in line with that doc. Passing true as the second argument instead risks the container firing again immediately on a screen that is not scrollable, which would loop.

Stopping paging on an empty list creates a new obligation. Something must restart paging once entries exist, and the only thing that can fill an empty list now is refresh. So when `GetRefrushPointBack.onSuccess` inserts into a list that was empty just before, it treats the result as the first page. It then sets the footer's paging state from the result's size, using the same `MAX_PAGER_NUM` rule that load-more applies.

This also closes a small gap in the current code. Today the first page from refresh never tells the footer anything. A short first page of, say, seven entries leaves paging open, and the next scroll sends a request that can only come back empty.

To keep the two uses of the threshold identical, I move the size check into one private helper. It calls `loadMoreFinish(false, pageSize >= MAX_PAGER_NUM)`. `GetLoadMorePointBack.onSuccess` uses it in place of its if/else. The behaviour there is unchanged: 7 entries still passes false, and 10 or more still passes true. The null or empty branch and `onFailed` keep calling `loadMoreFinish(false, false)` directly.

Calling `loadMoreFinish` from the refresh path, when no load-more was in progress, is probably fine. As far as I know the container simply records the loading and has-more flags and updates its footer, but that still has to be checked on a device. The first-page case also cannot coincide with an in-flight load-more. The list never shrinks, and load-more now only sends when the list is non-empty, so a list that was empty before a refresh result had no load-more pending.

Other edge cases stay as they are. A refresh that returns empty on an empty list still shows the empty state and leaves paging stopped. A later successful refresh that fills the list restarts paging. A failed refresh clears the flag, so the error button works again. Results still stop at DESTROY through `bindUntilEvent`, so the flag never needs resetting after the screen is gone.

Several comments become false and need mending. The header should state the one-refresh-at-a-time rule and that refresh alone fetches the first page. The `MAX_PAGER_NUM` doc should say the threshold also applies to a refresh that fills an empty list. The `loadMore` comment about both positions being "0" has to go. The refresh callback doc should mention clearing the flag and setting the paging state on the first page.

A Robolectric test, built the way the existing one is, should pin three things. First, triggering the swipe refresh before the initial callback returns issues no second presenter request. Second, a load-more on an empty list issues none. Third, a first page of 7 entries leaves paging stopped, while a first page of 10 leaves it open.

@@ -3,8 +3,10 @@
  * teacher id carried as an intent extra. Pull-to-refresh and the empty/error buttons call refresh,
  * which inserts fetched entries at the front of the list; scrolling to the bottom calls loadMore,
  * which appends them. Both requests go through the same presenter call, and each has its own
- * callback class. The callbacks share mLovepointOldEntitys with the adapter and move the
- * EmptyLayout between loading, content, empty and error states.
+ * callback class. Only one refresh is in flight at a time, and the first page of an empty list is
+ * always fetched by refresh, never by loadMore, so the same entries are not inserted twice. The
+ * callbacks share mLovepointOldEntitys with the adapter and move the EmptyLayout between loading,
+ * content, empty and error states.
  */
 package com.cmcc.hbb.android.phone.teachers.lovepoints.activity;
 
@@ -41,8 +43,9 @@
 
 
   /**
-   * Page-size threshold: a load-more result with fewer than 10 entries ends paging. For example, 7
-   * entries passes false as the second loadMoreFinish argument, while 10 or more passes true.
+   * Page-size threshold: a page with fewer than 10 entries ends paging. It applies to every
+   * load-more result and to a refresh that fills an empty list. For example, 7 entries passes
+   * false as the second loadMoreFinish argument, while 10 or more passes true.
    */
   private static final int MAX_PAGER_NUM = 10;
   /**
@@ -71,6 +74,11 @@
   private EmptyLayout mEmptyLayout;
   private LovePointsPresenter mPresenter;
   private LovePointOldDetailAdapter mAdapter;
+  /**
+   * True while a refresh request is waiting for its callback. A second refresh would send the
+   * same max_pos and prepend the same entries again, so refresh does nothing while this is set.
+   */
+  private boolean mRefreshInFlight;
 
 
   public static void showActivity(Context context, String teacherId) {
@@ -163,6 +171,12 @@
 
 
   private void refresh() {
+    // The pending refresh already covers this request; its callback stops the pull spinner and
+    // moves the EmptyLayout out of the loading state that the buttons show.
+    if (mRefreshInFlight) {
+      return;
+    }
+    mRefreshInFlight = true;
     OldPointsDetailParam param = new OldPointsDetailParam();
     param.setMin_pos("0");
     param.setTeacher_id(mTeacherId);
@@ -173,31 +187,53 @@
   }
 
   private void loadMore() {
+    int len = mLovepointOldEntitys.size();
+    if (len <= 0) {
+      // With no entries there is no anchor to page from, and both positions "0" would ask for the
+      // same first page that refresh fetches. Refresh owns that page, so the footer is released
+      // without a request and paging resumes once refresh has filled the list.
+      loadMoreRecylerContainer.loadMoreFinish(false, false);
+      return;
+    }
     OldPointsDetailParam param = new OldPointsDetailParam();
     param.setMax_pos("0");
     param.setTeacher_id(mTeacherId);
-    int len = mLovepointOldEntitys.size();
-    // Mirror of refresh: min_pos is the last entry's created_at and max_pos is fixed at "0". On an
-    // empty list both are "0".
-    param.setMin_pos(len <= 0 ? "0" : mLovepointOldEntitys.get(len - 1).getCreated_at() + "");
+    // Mirror of refresh: min_pos is the last entry's created_at and max_pos is fixed at "0".
+    param.setMin_pos(mLovepointOldEntitys.get(len - 1).getCreated_at() + "");
     mPresenter.getOldPoints(param, new GetLoadMorePointBack());
   }
 
   /**
-   * Refresh callback: it stops the pull spinner on every path, prepends a non-empty result, and
-   * shows the empty state only when no rows are listed at all.
+   * Tells the load-more footer whether another page may follow a page of the given size, ending
+   * paging when the page is shorter than MAX_PAGER_NUM.
+   */
+  private void finishPage(int pageSize) {
+    loadMoreRecylerContainer.loadMoreFinish(false, pageSize >= MAX_PAGER_NUM);
+  }
+
+  /**
+   * Refresh callback: it clears the in-flight mark and stops the pull spinner on every path,
+   * prepends a non-empty result, and shows the empty state only when no rows are listed at all.
+   * When the result fills an empty list it is the first page, so it also sets the footer's paging
+   * state from its size.
    */
   class GetRefrushPointBack implements IGetOldPointView {
 
     @Override
     public void onSuccess(List<LovePointsOldPointsEntity> result) {
+      mRefreshInFlight = false;
       swipeRefreshLayout.setRefreshing(false);
       if (result != null && result.size() > 0) {
+        boolean firstPage = mLovepointOldEntitys.isEmpty();
         // Inserting at index 0 puts the fetched entries above those already shown; existing
         // entries are not cleared first.
         mLovepointOldEntitys.addAll(0, result);
         mAdapter.notifyDataSetChanged();
         mEmptyLayout.showContent();
+        if (firstPage) {
+          // loadMore never fetches the first page, so only this result can open paging.
+          finishPage(result.size());
+        }
       } else {
         // An empty refresh leaves existing rows on screen instead of blanking it.
         if (mAdapter.getItemCount() <= 0) {
@@ -208,6 +244,7 @@
 
     @Override
     public void onFailed(Throwable e) {
+      mRefreshInFlight = false;
       swipeRefreshLayout.setRefreshing(false);
       // A failure replaces the screen with the error state only when there are no rows; otherwise
       // the old rows stay visible.
@@ -226,11 +263,7 @@
     @Override
     public void onSuccess(List<LovePointsOldPointsEntity> result) {
       if (result != null && result.size() > 0) {
-        if (result.size() < MAX_PAGER_NUM) {
-          loadMoreRecylerContainer.loadMoreFinish(false, false);
-        } else {
-          loadMoreRecylerContainer.loadMoreFinish(false, true);
-        }
+        finishPage(result.size());
         mLovepointOldEntitys.addAll(result);
         mAdapter.notifyDataSetChanged();
         mEmptyLayout.showContent();
